When an orbit outline comes out wrong, the orbit class gives no clue why. It silently accepts a zero, negative or non-numeric orbital period, so every sample lands at the same instant and the outline collapses. It does not notice when the position calculators return NaN or infinite coordinates. It keeps an unclamped opacity, possibly negative for wide orbits, until a colour is set. It also clamps opacity in setColor without saying so. I want the orbit to report these conditions and a short summary of what it built through the app's normal log. Rendering must not change.

The constructor samples the body position at `numDivision` evenly spaced instants. The spacing in milliseconds is `(long) ((1000 * 60 * 60 * 24) * daysPerDivision)`, and `daysPerDivision` is `orbitPeriod / numDivision`. Each sample goes through one of the `OrbitCalculator` methods, chosen by body name, and is written into the position array with the axes swapped. Nothing checks any of these intermediate values. If `getOrbitalPeriod()` returns 0, the spacing is 0 ms and all samples share one timestamp, so the ellipse degenerates to a single point. A negative period walks backwards in time. A NaN period casts to a division of 0. In each of these cases the mesh is built and drawn as usual, and the only sign is a missing or strange outline on screen.

The same holds for the sampled points. If a calculator yields NaN or infinite coordinates, for example from a bad eccentricity or a zero radius, those values go straight into `LineConstructor.generateEllipse`. Nothing records which sample went bad or how many did.

Opacity is a quieter issue. The constructor computes it from the mean orbit radius and the inclination, and its own comment says it has no multiplier or clamp until `setColor` runs. Assuming `BaseMathUtils.map` interpolates linearly without clamping, a body whose mean radius is well past 1000 gets a negative starting opacity. A mean radius near 5900 gives about 0.7 − (5900 − 69.8) / 930.2 × 0.6 ≈ −3.06 before the inclination factor. The one caller I know of always calls `setColor` right after construction, so this probably never reaches the screen. An orbit built some other way would render with that value, though, and nothing would flag it. `setColor` clamps into [0, 1], but a user raising the opacity setting cannot tell when the clamp is eating that multiplier. A NaN opacity also passes through the clamp unchanged, because `Math.min` and `Math.max` both propagate NaN.

The fix is diagnostics only. The file already depends on libGDX, so the natural channel is `Gdx.app` with its `error`, `log` and `debug` levels, under a fixed tag for the class. I import `com.badlogic.gdx.Gdx` and add a private `TAG` constant. I don't add a separate logging library, and I don't use `System.out`, which the rest of a libGDX app would not route or filter. Three small private static wrappers, `logError`, `logWarning` and `logDebug`, skip logging when `Gdx.app` is null. Orbits might be built in a plain unit test with no application running, and a diagnostic must never cause a NullPointerException where none existed before.

I report the period problem at the point where `division` is computed. A non-finite or non-positive period gets an error that names the body and the period. A positive period whose spacing still casts to 0 ms or less gets its own error. Earth's 365-day period over 180 samples gives 175,200,000 ms, as the existing comment says, and passes silently. A period of 0 gives a spacing of 0 and now logs that the outline cannot span one revolution. Behaviour does not change in any of these cases: the loop runs exactly as before and the mesh is still built. Throwing here would be a semantic change the callers do not expect, and one bad body would take down the whole scene.

For the samples, I count non-finite results and remember the index of the first one. The check goes right after the calculator call and before the axis swap, so it sees the raw calculator output. After `generateEllipse` returns, one error reports how many of `numDivision` samples were bad and where the first one was. Logging inside the loop would spam one line per sample, up to `numDivision` lines per orbit, for a single bad input. One summary line tells me just as much. For the finiteness test I write a small helper built on `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level than the rest of this wallpaper code probably targets.

After `radius` is computed, I warn if the starting opacity falls outside [0, 1]. I deliberately don't clamp it. The comment documents the unclamped value, and changing what `render` would upload before `setColor` is outside the scope of a diagnostics task. Then a debug line summarises the build: body name, sample count, period, spacing, radius and opacity. At debug level it prints nothing in a normal build, where the log level hides it, and it gives a full picture when someone turns debugging on.

In `setColor`, I check for a NaN working opacity and log it as an error, since such an orbit cannot be drawn meaningfully. Otherwise, if the clamped value differs from the working value, a debug line records the before and after values and the multiplier. The stored `this.opacity` is computed by exactly the same expression as today, so nothing the renderer uploads changes. Take Earth with aphelion 152, perihelion 147 and inclination 0, again assuming linear mapping. That gives about 0.6486 × 0.5 ≈ 0.324. With a multiplier of 1 that stays 0.324 and logs nothing. With a multiplier of 4 it becomes about 1.297, clamps to 1 exactly as now, and the clamp is now recorded at debug level.

Edge cases to keep in mind. `getName()` might return null for some info object, but string concatenation turns null into the text "null", so the messages cannot throw. The comparison `this.opacity != opacity` is float against float. It is true for any clamp, and it is also true for NaN, which is why NaN is handled first in its own branch rather than reported as a misleading clamp to NaN. Sample indices come from `i / 3`, matching the existing timestamp arithmetic, so the reported index is the same one used to compute the bad sample's time.

Nothing outside this class has to change. The constructors, `setColor`, `render`, `dispose` and the public `transform`, `RESOLUTION` and `SCALE` members keep their signatures and results. Every existing call — construction with the polygon count and scale, `setColor`, the transform updates, `render` and `dispose` — compiles and behaves as before. `render` itself gets no logging. It runs every frame, and anything worth saying about an orbit is already known by the time it is built or recoloured.

A test should build an orbit with a zero period and with a valid period, with a stub application installed, and assert that exactly one error is logged in the first case and none in the second. It should also call `setColor` with a large multiplier and check that the stored opacity is still 1 and that a clamp message appears. Finally, constructing with `Gdx.app` null should still succeed, which confirms the guard in the wrappers.

Existing comments stay accurate. The note that the constructor's opacity carries no multiplier or clamp until `setColor` is still true, because the new warning reports that state instead of fixing it. The clamp comment in `setColor` still describes the assignment directly below it.

@@ -8,6 +8,7 @@
  */
 package com.torvatec.wallpapers19.sights.core;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Mesh;
@@ -25,6 +26,7 @@
 
     public static final int RESOLUTION = 180;
     public static final float SCALE = 0.0125f;
+    private static final String TAG = "Orbit";
     private final float radius;
     private OrbitInfo info;
     private float opacity = 1;
@@ -62,6 +64,15 @@
         // Milliseconds between samples: a 365-day period over 180 samples is about 2.03 days, or
         // 175,200,000 ms.
         long division = (long) ((1000 * 60 * 60 * 24) * daysPerDivision);
+        if (Float.isNaN(orbitPeriod) || Float.isInfinite(orbitPeriod) || orbitPeriod <= 0) {
+            logError("orbit '" + orbitInfo.getName() + "' has unusable orbital period " + orbitPeriod
+                    + " days; the outline cannot span one revolution");
+        } else if (division <= 0) {
+            logError("orbit '" + orbitInfo.getName() + "' sample spacing is " + division + " ms for period "
+                    + orbitPeriod + " days over " + numDivision + " samples; all samples share one instant");
+        }
+        int nonFiniteSamples = 0;
+        int firstNonFinite = -1;
 
         for (int i = 0; i < position.length; i += 3) {
             float averageRadius = ((orbitInfo).getAphelion() + (orbitInfo).getPerihelion()) / 2;
@@ -92,6 +103,13 @@
                         timemillis);
             }
 
+            if (!isFinite(tmp)) {
+                if (nonFiniteSamples == 0) {
+                    firstNonFinite = i / 3;
+                }
+                nonFiniteSamples++;
+            }
+
             // Calculator x, y, z become scene -x, z, y, so the orbital plane lies in scene x-z;
             // OrbitingBody applies the same swap to the body.
             position[i] = -tmp.x;
@@ -100,6 +118,11 @@
         }
 
         line = LineConstructor.generateEllipse(position);
+        if (nonFiniteSamples > 0) {
+            logError("orbit '" + orbitInfo.getName() + "' produced " + nonFiniteSamples + " of " + numDivision
+                    + " non-finite sample positions (first at sample " + firstNonFinite
+                    + "); the outline will not draw correctly");
+        }
 
         transform.update();
 
@@ -110,6 +133,14 @@
 
         // Math.round yields an int, so aphelion 152 gives round(1.52) = 2 and radius 2.5.
         radius = Math.round(orbitInfo.getAphelion() / 100) + 0.5f;
+
+        if (opacity < 0 || opacity > 1) {
+            logWarning("initial opacity " + opacity + " for orbit '" + orbitInfo.getName()
+                    + "' lies outside [0, 1]; it stays unclamped until setColor runs");
+        }
+        logDebug("built orbit '" + orbitInfo.getName() + "': " + numDivision + " samples, period "
+                + orbitPeriod + " days, spacing " + division + " ms, radius " + radius
+                + ", opacity " + opacity);
     }
 
     public void setColor(Color color, float opacity) {
@@ -122,6 +153,12 @@
         opacity *= opacityMultiplier;
         // Clamped to [0, 1] after the multiplier is applied.
         this.opacity = Math.max(Math.min(opacity, 1), 0);
+        if (Float.isNaN(opacity)) {
+            logError("opacity for orbit '" + info.getName() + "' is NaN (multiplier " + opacityMultiplier + ")");
+        } else if (this.opacity != opacity) {
+            logDebug("opacity " + opacity + " for orbit '" + info.getName() + "' clamped to " + this.opacity
+                    + " (multiplier " + opacityMultiplier + ")");
+        }
     }
 
     public void render(PerspectiveCamera camera, float aod) {
@@ -135,6 +172,24 @@
         line.render(shader, GL20.GL_LINES);
     }
 
+    private static boolean isFinite(Vector3 v) {
+        return !Float.isNaN(v.x) && !Float.isInfinite(v.x)
+                && !Float.isNaN(v.y) && !Float.isInfinite(v.y)
+                && !Float.isNaN(v.z) && !Float.isInfinite(v.z);
+    }
+
+    private static void logDebug(String message) {
+        if (Gdx.app != null) Gdx.app.debug(TAG, message);
+    }
+
+    private static void logWarning(String message) {
+        if (Gdx.app != null) Gdx.app.log(TAG, message);
+    }
+
+    private static void logError(String message) {
+        if (Gdx.app != null) Gdx.app.error(TAG, message);
+    }
+
     public void dispose() {
         if (line != null) line.dispose();
     }
